Tapping a shipment row that has no positive id can open the tracking page of a different shipment. Row views are recycled while the list scrolls. A row without an id hides its indicator, but it keeps the tap handler and the clickable state left by whatever row used that view before. Its tap then opens that earlier shipment. Rows without an id should do nothing when tapped and show no press feedback. Openable rows must always open the shipment they currently display, however often their views are reused.

Today `bindItem` fills the three text views, then branches on `JsonUtils.getInt(item, "id") > 0`. In the positive branch it creates a fresh anonymous `View.OnClickListener` that captures `item` and reads the fragment's `contractCode` when tapped, installs it on `itemView`, and shows the indicator. In the other branch it only hides the indicator. It never touches the listener or the clickable state. The comment above the branch says the other rows "get no click listener", and that is true only for a view that has never carried an openable row.

The list base class probably hands the same row views back to `bindItem` as the user scrolls, as list adapters do. Once a view has carried an openable row, it keeps that row's listener until something replaces it. Nothing in the non-positive branch replaces it, so the old closure survives.

Take two rows. Row A has id 7, expressCompany "X" and expressCode "111". Row B has id 0. A is bound first to view V, and V gets a listener that captured A. After scrolling, B is bound to the recycled V. The text now reads B's values and the indicator is GONE, but tapping V starts `LogisticsActivity` with data set to A's JSON, which carries id 7 and code "111". The screen opens the wrong shipment for a row that was never meant to open at all. If V is fresh, B behaves correctly, so the bug depends on scroll order.

A second, smaller effect has the same cause. `setOnClickListener` with a non-null listener turns clickability on. Even clearing the listener later would leave the view clickable, so it would still show press feedback. Fixing the wrong navigation therefore also means calling `setClickable(false)` in the non-openable branch.

The smallest fix would add `setOnClickListener(null)` and `setClickable(false)` to the else branch and leave the per-bind anonymous listener alone. That works, but it keeps two problems. A closure is allocated on every bind of an openable row. The row a view opens is also frozen at bind time, inside a listener object that is easy to forget about. I prefer one listener held in a field that reads the row from the view when tapped. The view then carries its current row as data, and `bindItem` sets that data, or clears it, on every bind whichever branch runs. A stale row can no longer hide inside a listener.

For the data I use a keyed tag instead of the plain `setTag(Object)`. The base class may already use the item view's plain tag for its own holder, and overwriting that would break it. A keyed tag needs an id resource as its key. `R.id.expressCode` is already defined for this row layout and is not used as a key by anything here, so it is a safe choice. I will note in a comment that it serves only as a key. `bindItem` stores the row under that key when the id is positive and stores null otherwise. The shared listener checks that the tag is a `JSONObject` before acting, so a tap on a cleared view does nothing even if clickability were somehow restored.

The navigation itself moves into a small private method that builds the same intent as today. It uses the `LogisticsActivity` class, `contractCode` under "code", and `String.valueOf(item)` under "data", then calls `startActivity`. The extras keep exactly the keys and string form that `LogisticsViewFragment` parses, so the detail screen sees no difference. I keep `getContext()` as the intent's context, as before, because I am not changing anything else about how the screen is started. `InternationalFragment` subclasses this fragment and only overrides the API name, layout and empty icon, so it gets the fix unchanged. The construction in `LogisticsFragment` is also untouched.

The indicator logic collapses to one `setVisibility` call driven by the same `openable` boolean, still looked up through `com.netease.nim.R.id.view` as before, with VISIBLE for positive ids and GONE otherwise. The text bindings stay as they are. `item` no longer needs to be `final` because no inner class captures it in `bindItem`. I will rewrite the comment above the branch so it states what it now guarantees, since the old wording is only half true.

Under the new code the same sequence behaves correctly. Binding A to V stores A under the key, installs the shared listener and shows the indicator. Binding B to V stores null, clears the listener, turns clickability off and hides the indicator. A tap on V does nothing. If a later openable row C with id 9 is bound to V, a tap reads C from the tag and sends C's JSON with the current `contractCode`.

A test should bind an openable row and then a non-positive row to the same view. It should then assert that `hasOnClickListeners()` is false, that `isClickable()` is false, and that the keyed tag is null. A second case should bind two different openable rows in turn and check that `performClick` starts an intent whose data extra equals the second row's string form and whose code extra equals the intent's code.

@@ -31,6 +31,20 @@
      * detail screen.
      */
     private String contractCode;
+
+    /**
+     * Shared by every openable row. The row's JSON is read from the view's tag at tap time, so a
+     * recycled row view always opens the shipment it currently shows and never an earlier one.
+     */
+    private final View.OnClickListener openRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object row = v.getTag(R.id.expressCode);
+            if (row instanceof JSONObject) {
+                openLogistics((JSONObject) row);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,29 +100,35 @@
     }
 
     @Override
-    public void bindItem(final JSONObject item, View itemView) {
+    public void bindItem(JSONObject item, View itemView) {
         ((TextView) itemView.findViewById(R.id.expressStatus)).setText(JsonUtils.getString(item, "expressStatus"));
         ((TextView) itemView.findViewById(R.id.expressCompany)).setText(JsonUtils.getString(item, "expressCompany"));
         ((TextView) itemView.findViewById(R.id.expressCode)).setText(JsonUtils.getString(item, "expressCode"));
-        // Only rows with a positive id can be opened; other rows hide the indicator and get no
-        // click listener.
-        if (JsonUtils.getInt(item, "id") > 0) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LogisticsActivity.class);
-                    intent.putExtra("code", contractCode);
-                    // The whole row goes as its JSON string, the form LogisticsViewFragment parses
-                    // from its data extra to get id, expressStatus, expressCompany and
-                    // expressCode.
-                    intent.putExtra("data", String.valueOf(item));
-                    startActivity(intent);
-                }
-            });
-            itemView.findViewById(com.netease.nim.R.id.view).setVisibility(View.VISIBLE);
+        // Only rows with a positive id can be opened; other rows hide the indicator and must not
+        // keep the row, listener or clickable state left on a recycled view by an earlier row.
+        // R.id.expressCode is used here only as the key of the tag holding the row.
+        boolean openable = JsonUtils.getInt(item, "id") > 0;
+        itemView.setTag(R.id.expressCode, openable ? item : null);
+        if (openable) {
+            itemView.setOnClickListener(openRowListener);
         } else {
-            itemView.findViewById(com.netease.nim.R.id.view).setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+        itemView.findViewById(com.netease.nim.R.id.view).setVisibility(openable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tracking detail of one row, passing the contract code and the row under the code
+     * and data keys.
+     */
+    private void openLogistics(JSONObject item) {
+        Intent intent = new Intent(getContext(), LogisticsActivity.class);
+        intent.putExtra("code", contractCode);
+        // The whole row goes as its JSON string, the form LogisticsViewFragment parses from its
+        // data extra to get id, expressStatus, expressCompany and expressCode.
+        intent.putExtra("data", String.valueOf(item));
+        startActivity(intent);
     }
 
     @Override
